The home board pages are always split the same way: the first six boards go on page one and every remaining board is pushed onto a second page, however many there are. With a long board_info list, the second page grows without limit (20 boards give pages of 6 and 14), which does not fit a paged grid. I want a way to request evenly sized pages of a chosen size, with as many pages as needed. The existing call must keep returning exactly the layout it returns today, so current screens and tests stay unaffected.

Right now getBoardList(Context) does two jobs in one body. First it opens the raw resource "board_info", converts it to a string, parses it with BoardXmlServiceHelper into a BoardModelList, and appends five navigation boards with the ids SEARCH_ID, PERSONAL_ID, MESSAGE_ID, SETTING_ID and MORE_ID. Then it splits the combined list. If size is greater than 6, page one gets subList(0, 6) and page two gets subList(6, size). Otherwise there is a single page holding everything. The result never has more than two pages, and the second page has no upper bound.

That split is the gap. Anyone who lays boards out in a grid with a fixed number of cells per page cannot use this result. With 20 boards the second page holds 14 entries, far more than the six that the first page shows. Because the loading and the splitting share one method, there is also no way to get the loaded list and page it differently without copying the resource reading and the five navigation blocks.

So I first move the loading into a private loadBoardList(Context). It holds the resource and parser code and the five navigation boards unchanged, and it returns the list. Both public entry points then share one source of boards, and the navigation boards are still appended after the XML boards in the same order. The existing getBoardList(Context) calls loadBoardList and keeps its two-page split exactly as it is. I only replace the literal 6 in the condition and the two subList bounds with a named FIRST_PAGE_SIZE constant of 6. The comments still describe that behaviour truthfully, so the examples of 9 boards giving 6 and 3 and 20 boards giving 6 and 14 stay valid. Callers that loop over the pages, and the test that reads the pages, still get the same lists in the same order.

The new option is an overload, getBoardList(Context, int pageSize). It walks the loaded list in steps of pageSize and cuts each page with subList(start, Math.min(start+pageSize, size)). Each slice is copied into a fresh LinkedList, as the existing code does, so callers may change a page without touching the others. I considered changing the original method to page evenly by six. That would change the result for every existing caller, though: with 20 boards they would get four pages instead of two, which the task rules out. I also considered a boolean flag on the existing method, but an explicit page size is the thing a grid layout actually knows, and it covers the flag case anyway.

The edge cases are few. A page size of zero would make the loop never advance, and a negative one would produce bad subList bounds. The overload therefore rejects any pageSize of 0 or less with an IllegalArgumentException that names the value, rather than hanging or failing deep inside subList. A very large page size cannot overflow the loop. When pageSize is at least size, the first step already moves start past size, and while pageSize is smaller than size, start plus pageSize stays small. Since loadBoardList always appends five boards, size is at least 5 and the overload also never returns an empty list. Only the last page may be short.

Here are examples using the values of the new lines. With 4 XML boards plus 5 navigation boards, size is 9. The old call gives pages of 6 and 3, and the overload with pageSize 6 gives the same 6 and 3. With 20 boards the old call still gives 6 and 14, while the overload with 6 gives 6, 6, 6 and 2. With only the five navigation boards and pageSize 4, the overload gives 4 and 1, where the old call gives a single page of 5.

Apart from the helper and the constant, two comments need updating. The header comment at the top says the list is split "into at most two pages". That remains true of the original call but no longer of the class, so it gains a sentence about the evenly sized option. The javadoc that promised a non-empty result moves along with the public method and mentions the overload. The private loader gets its own short comment saying it always returns at least five entries.

A test should pin down several things. The overload with pageSize 6 must return consecutive pages in list order, and every page except the last must have exactly 6 entries. The pages flattened together must equal the boards of the two-page result flattened together, so both paths load the same boards. The last five boards across the pages must carry the five navigation ids in order. Passing 0 or a negative page size must throw IllegalArgumentException. The existing call must keep at most two pages with six on the first whenever the total exceeds six.

Nothing outside this class needs to change. The overload is purely additive, the original signature keeps its behaviour, and the board_info format and the navigation ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's board pages. It reads the bundled raw resource "board_info" as text,
  * parses it with BoardXmlServiceHelper into board models, and appends five fixed navigation
- * boards. It then splits the combined list into at most two pages of boards.
+ * boards. By default it splits the combined list into at most two pages of boards; callers may
+ * instead ask for evenly sized pages of a chosen size, with as many pages as needed.
  */
 package com.zalrorix.b2b.menhu3.service.helper;
 
@@ -21,11 +22,14 @@
 
 public class BoardServiceHelper implements BoardConstant{
 
+	/** Number of boards on the first page of the default two-page layout. */
+	private static final int FIRST_PAGE_SIZE = 6;
+
 	/**
-	 * The result is never empty: the five navigation boards are always added, so the first page
-	 * holds at least five entries.
+	 * Reads the boards from the bundled XML and appends the five navigation boards, so the
+	 * returned list always holds at least five entries.
 	 */
-	public static List<List<BoardModel>> getBoardList(Context context){
+	private static List<BoardModel> loadBoardList(Context context){
 		ResourceUtil util = ResourceUtil.getInstance(context);
 		InputStream stream = context.getResources().openRawResource(util.getRawId("board_info"));
 		String str = LibIOUtil.convertStreamToStr(stream);
@@ -55,6 +59,15 @@
 		boardModel5.setBoardName(context.getResources().getString(util.getStringId("home_more")));
 		list.add(boardModel5);
 		//增加首页五个导航模块 End
+		return list;
+	}
+
+	/**
+	 * The result is never empty: the five navigation boards are always added, so the first page
+	 * holds at least five entries. Use getBoardList(Context, int) for evenly sized pages.
+	 */
+	public static List<List<BoardModel>> getBoardList(Context context){
+		List<BoardModel> list = loadBoardList(context);
 		
 		List<List<BoardModel>> boardListList = new ArrayList<List<BoardModel>>();
 		List<BoardModel> boardList1 = new LinkedList<BoardModel>();
@@ -64,10 +77,10 @@
         // The first six boards form page one and everything else goes to page two, however many
         // that is. For example, 4 XML boards plus 5 navigation boards gives 9, split into pages of
         // 6 and 3; 20 boards gives pages of 6 and 14.
-        if(size>6){
-           	boardList1.addAll(list.subList(0, 6));        	
+        if(size>FIRST_PAGE_SIZE){
+           	boardList1.addAll(list.subList(0, FIRST_PAGE_SIZE));
         	List<BoardModel> boardList2 = new LinkedList<BoardModel>();
-        	boardList2.addAll(list.subList(6, size));
+        	boardList2.addAll(list.subList(FIRST_PAGE_SIZE, size));
         	boardListList.add(boardList1);
         	boardListList.add(boardList2);
         }else{
@@ -78,4 +91,25 @@
         }        
 		return boardListList;
 	}
+
+	/**
+	 * Splits the boards into consecutive pages of at most pageSize boards each, with no limit on
+	 * the number of pages. Only the last page may hold fewer than pageSize boards. For example,
+	 * 20 boards with a page size of 6 gives pages of 6, 6, 6 and 2. The result is never empty.
+	 */
+	public static List<List<BoardModel>> getBoardList(Context context, int pageSize){
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<BoardModel> list = loadBoardList(context);
+		List<List<BoardModel>> boardListList = new ArrayList<List<BoardModel>>();
+		int size = list.size();
+		for(int start=0; start<size; start+=pageSize){
+			int end = Math.min(start+pageSize, size);
+			List<BoardModel> page = new LinkedList<BoardModel>();
+			page.addAll(list.subList(start, end));
+			boardListList.add(page);
+		}
+		return boardListList;
+	}
 }
